The second navigation test, the one that adds NavigateTwoFragment directly, checks less than the tab test does. It never confirms that partner pages stay inside its WebView, so that fragment could send partner links to the browser and no test would fail. Neither test checks that URLs kept in the tab start nothing, or that an outside host starts exactly one Intent. Both tabs should be held to the same checks for first load, mixed content and URL routing. Then a difference in how either fragment routes links shows up in a test.

The first test, tabLoadsUrlPartnerLinkNeedsLoginErrorRetries, begins with a block of checks on the tab's WebView. The last loaded URL must be A and the mixed content mode must be MIXED_CONTENT_NEVER_ALLOW. shouldOverrideUrlLoading must return false for "http://nav.example/c" and for PARTNER and true for "http://other.example/x", and the next started Intent must carry that outside URL. The second test, twoFragmentLoadsFirstItemUrl, repeats most of this for a NavigateTwoFragment added by commitNow, but it skips the PARTNER case. The file's header says the second test expects the same loading and URL routing, so that missing case is a gap rather than a choice.

There is a second, smaller weakness in both copies. Returning false from shouldOverrideUrlLoading only says the WebView keeps the URL. It does not say that nothing else was started on the side. The first test covers this only indirectly: if "http://nav.example/c" had started an Intent, the later getDataString check would probably read that Intent instead and fail. That is an accidental guard, and it says nothing about a stray second Intent for the outside host.

I will move the shared checks into one instance method, assertTabWebView(WebView), and call it from both tests. It has to be an instance method rather than static, because nextStarted comes from AppTest and is only called from instance methods here. The helper covers the first load of A, the mixed content mode, the in-tab routing for both the tab's own host and PARTNER, and the outside routing. It also asserts that nextStarted() is null after the two in-tab URLs, and null again right after the single outside Intent has been read.

I prefer a helper to copying the PARTNER line and the two null checks into the second test. Copying would keep two lists that already drifted apart once, and they could drift again.

The first test still needs its own WebViewClient for the onPageFinished, onPageStarted and onReceivedError calls that follow. It also still needs its ShadowWebView for setCanGoBack, getGoBackInvocations and the getLastLoadedUrl check after the retry click. So it keeps `sw` and still fetches `client` just after calling the helper. The comments about loading on creation and about hosts move into the helper with the lines they describe.

The new null checks must not clash with what comes next in the first test. Right after the routing block, that test calls onPageFinished with PARTNER and already expects nextStarted() to be null. The helper leaves the queue empty, so the two expectations agree.

Take PARTNER in the second test as an example. Today that fragment is never asked about it, so the override result and any Intent it might start go unchecked. With the helper, the result must be false and nextStarted() must then return null. For "http://other.example/x", today's check reads one Intent and ignores whatever follows. With the helper, that Intent's data string must equal the URL and nextStarted() must be null afterwards, so exactly one Intent is allowed.

I have to be sure the null checks do not fail for reasons unrelated to routing, such as something started when MainActivity launches. Both tests currently read the outside-host Intent as the very first nextStarted() after launch. So nothing is queued before the routing checks, and the new checks test only the routing. The header comment also has to change: the second test now runs through the same checks as the first, partner pages included. No check is dropped or weakened. Every existing assertion still runs, in the same order, the shared ones now from the helper.

@@ -4,7 +4,8 @@
  * mixed content blocked. The test then calls the WebViewClient callbacks by hand: URL overriding,
  * a partner page finishing before and after the tab's page, and a failed load followed by a retry.
  * Each step is checked through the next started Intent. The second test adds NavigateTwoFragment
- * directly and expects the same loading and URL routing.
+ * directly and runs it through the same loading and URL routing checks as the tab, partner pages
+ * included.
  */
 package com.calteto.app.fragment;
 
@@ -49,10 +50,12 @@
         return launch(MainActivity.class);
     }
 
-    @Test
-    public void tabLoadsUrlPartnerLinkNeedsLoginErrorRetries() {
-        MainActivity main = navigationMain();
-        WebView web = main.findViewById(R.id.webview);
+    /**
+     * Checks what every navigation tab's WebView must do: load the first item's URL as soon as it is
+     * created, block mixed content, keep the tab's own host and partner pages inside the WebView
+     * without starting anything, and send any other host out in exactly one Intent with that URL.
+     */
+    private void assertTabWebView(WebView web) {
         ShadowWebView sw = shadowOf(web);
         // The tab loads its item's URL as soon as it is created, with no call from the test.
         assertEquals(A, sw.getLastLoadedUrl());
@@ -61,8 +64,20 @@
         // Another host opens in the browser; the tab's own host and partner pages load in the tab.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://nav.example/c"));
         assertFalse(client.shouldOverrideUrlLoading(web, PARTNER));
+        // Keeping a URL in the tab must not start anything on the side.
+        assertNull(nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://other.example/x"));
         assertEquals("http://other.example/x", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void tabLoadsUrlPartnerLinkNeedsLoginErrorRetries() {
+        MainActivity main = navigationMain();
+        WebView web = main.findViewById(R.id.webview);
+        ShadowWebView sw = shadowOf(web);
+        assertTabWebView(web);
+        WebViewClient client = sw.getWebViewClient();
         client.onPageFinished(web, PARTNER); // before the tab's page finished: left alone
         assertNull(nextStarted());
 
@@ -114,10 +129,6 @@
         // line.
         main.getSupportFragmentManager().beginTransaction().add(R.id.tabContent, two).commitNow();
         WebView web = two.getView().findViewById(R.id.webview);
-        assertEquals(A, shadowOf(web).getLastLoadedUrl());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://nav.example/c"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://other.example/x"));
-        assertEquals("http://other.example/x", nextStarted().getDataString());
+        assertTabWebView(web);
     }
 }
